When a row is removed from one of the sectioned lists, the row stays on screen for a moment while it fades out, but its divider vanishes at once. RecyclerView no longer gives the fading row an adapter position, so the decoration treats it as having no divider. The result is a visible gap or flicker in the dividers during every removal and change animation. A row that is animating out should keep the divider it had until it is gone, and that divider should fade out with the row instead of staying fully opaque.

Both getItemOffsets and onDraw start from parent.getChildAdapterPosition(view) and pass that position to dividerBelow. That method returns null as soon as the position is RecyclerView.NO_POSITION. Otherwise it compares the view type of the row with the one after it to choose between mHeaderDivider and mItemDivider, and it gives special treatment to the last row.

The weak point is the NO_POSITION case. RecyclerView gives NO_POSITION for a child whose holder has been removed from the adapter or marked invalid. That is exactly the state of a row that the item animator keeps on screen while it fades out after notifyItemRemoved. It is probably also the state of the old view in a cross-fade change animation. For all of these views dividerBelow returns null, so onDraw skips them. The row is still drawn, fading, but the line under it disappears on the first frame of the animation. For offsets the damage is smaller, because RecyclerView tends to reuse the insets it already holds for removed children during pre-layout. The drawing, however, is decided again on every frame, and there the divider is lost.

Take a list of four rows: a header at 0, items at 1 and 2, and a header at 3. Removing the item at 2 leaves its view on screen during the animation. Today onDraw gets NO_POSITION for it and draws nothing below it. Meanwhile the item at 1 is now followed by the header, now at 2, so it already gets mHeaderDivider. The fading row is left bare while the rows around it keep their lines. With the new behaviour, the fading row keeps what it last resolved. When it was at position 2 with a header after it, that was mHeaderDivider, so the same line stays under it until the animation ends.

The position alone cannot recover the answer. The row no longer exists in the adapter, and looking up view types by its layout position would read the wrong rows of the new data set. The only reliable source is the answer computed while the row still had a position. So I remember, for each ViewHolder, the divider resolved for it the last time its adapter position was known. When the position is missing, I return that remembered divider. A java.util.WeakHashMap keyed by the holder suits this. Holders that RecyclerView drops are collected without any cleanup. A recycled holder that is bound again gets a valid position and simply overwrites its entry. A null value means the same as a missing entry, which is no divider, so the last-row case needs no separate handling.

I add an overload of dividerBelow that takes the child view, gets its holder with parent.getChildViewHolder, and reads getAdapterPosition. This is what getChildAdapterPosition already does internally, but here I need the holder as the map key. getItemOffsets and onDraw both go through this overload. The existing position-based dividerBelow stays unchanged, and its comment stays accurate.

Keeping the divider at full strength while its row fades would just move the artefact: a solid line would hang in the air and then vanish when the view is detached. So onDraw sets the divider's alpha from child.getAlpha() before drawing and resets it to 255 afterwards. The reset matters because the same two Drawable instances are drawn under every row, and a leftover alpha would bleed into the next row or frame. Resetting to 255 assumes the dividers start opaque. That holds for plain divider drawables and is probably true of the resources these fragments pass in. For rows that are not animating the alpha is 1, so they look exactly as they do now.

Other edge cases. A row that never had a known position, for example one that is invalid on its first frame after notifyDataSetChanged, finds no entry and gets null, which is what happens today. If the adapter is swapped, old holders simply stop being looked up. While a row has a valid position, the answer is still computed fresh from the adapter every time, so showLastDivider, the header predicate and the rules for the last row behave as before. No constructor changes, so every fragment that builds this decoration compiles and behaves the same outside of animations.

The new imports are java.util.Map and java.util.WeakHashMap. I add them in their own group before the rx import, keeping the file's grouping of android and rx imports.

A test should set up a sectioned adapter, remove an item in the middle, and check during the animation that the removed child still gets a non-null divider equal to the one it had before, and that the drawn bounds follow its translation. It should also check that the divider's alpha is back at 255 after onDraw. Rows that are not animating should keep the same offsets and dividers as before.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Func1;
 
@@ -17,6 +20,10 @@
     private final Drawable mItemDivider;
     private final boolean mShowLastDivider;
     private final Func1<Integer, Boolean> mIsHeaderViewType;
+    /**
+     * The divider last resolved for each row, kept for while the row has no adapter position.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> mLastDividers = new WeakHashMap<>();
 
     public TwoWayDividerDecoration(Drawable headerDivider, Drawable itemDivider, int headerViewType) {
         this(headerDivider, itemDivider, true, headerViewType);
@@ -47,6 +54,24 @@
     }
 
     /**
+     * The divider drawn below the child, or null for none. While the child has no adapter position,
+     * as when it is animating out after a removal, the divider it last had is kept.
+     */
+    private Drawable dividerBelow(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return mLastDividers.get(holder);
+        }
+        Drawable divider = dividerBelow(parent, position);
+        mLastDividers.put(holder, divider);
+        return divider;
+    }
+
+    /**
      * The divider drawn below the row at the position, or null for none.
      */
     private Drawable dividerBelow(RecyclerView parent, int position) {
@@ -65,7 +90,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Drawable divider = dividerBelow(parent, parent.getChildAdapterPosition(view));
+        Drawable divider = dividerBelow(parent, view);
         outRect.set(0, 0, 0, divider != null ? divider.getIntrinsicHeight() : 0);
     }
 
@@ -75,14 +100,17 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerBelow(parent, parent.getChildAdapterPosition(child));
+            Drawable divider = dividerBelow(parent, child);
             if (divider == null) {
                 continue;
             }
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                     + Math.round(child.getTranslationY());
             divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            // the divider fades with its row, then is reset as it is shared by all rows
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.draw(c);
+            divider.setAlpha(255);
         }
     }
 }
